The order detail bean carries its price, paid amount and refund amount only as strings. Any screen that wants to compare them, total them or work out what a line of goods costs has to parse them itself. Each such place must also decide what to do with a missing, blank or malformed value, and double arithmetic gives visibly wrong cents. The bean should offer these amounts as exact decimal numbers and give the line subtotal (unit price times quantity). Unusable values should come back as "no value" rather than throwing. The existing string getters, setters and field formats must stay exactly as they are.

The class is a plain response bean. Every field is a boxed type or a string with a plain getter and setter. Three of those strings are money: goodsCurrentPrice, orderPayAmount and refundAmount. The field comment already warns that they must be parsed before any calculation or comparison, but nothing in the class does that parsing. So every consumer that needs a number has to write its own conversion. For example, it might check whether the paid amount differs from price times quantity, or whether a refund covers the whole payment. The display code in the program only passes the strings straight into text views, so it is not affected today. The gap shows as soon as anything needs to reason about the amounts.

When conversion is left to callers, each one has to choose a numeric type and a failure policy. The easy choice is Double.parseDouble, which is the wrong tool for money. A price of "0.10" times a quantity of 3 gives 0.30000000000000004 as a double. It also throws NullPointerException on null, and NumberFormatException on an empty string and on anything non-numeric. Refund fields in particular stay null for orders that were never refunded, as the field comment says. A naive parse of refundAmount therefore throws on most orders. This is a real weakness of the bean's own job, and it belongs in the bean.

What I want is a small set of read-only accessors that return java.math.BigDecimal. There is one for each money field and one for the line subtotal. BigDecimal keeps the scale of the text it parses, so "12.50" stays 12.50 and "0.10" times 3 is exactly 0.30. For the subtotal I take the parsed unit price times goodsNum. This is the figure a caller would most likely compute by hand, and the one most likely to be computed wrongly.

Naming matters here because of serialization. This bean implements Serializable and is almost certainly filled by a JSON library from the server response. Some JSON libraries map bean properties through get-prefixed methods when writing objects out. A method named like a getter could then appear as an extra property on output, or confuse property discovery. I do not want to change any wire or stored format. So the new methods avoid the get prefix: goodsCurrentPriceAsDecimal, orderPayAmountAsDecimal, refundAmountAsDecimal and goodsSubtotalAsDecimal. They read as conversions rather than properties. No bean-property tooling will mistake them for fields, and the set of real properties stays exactly as it is now.

I considered changing the field types themselves to BigDecimal. That would break the display code, which passes getGoodsCurrentPrice, getOrderPayAmount and getRefundAmount directly to setText. It would also risk changing how the server's values are parsed into the bean. Keeping the strings as the stored form and adding derived views leaves every current caller compiling and getting exactly what it gets today. I also considered caching the parsed values in fields. That would add state that has to be invalidated in every setter. It would also add fields that a serializer might pick up. Parsing on demand is cheap, and these amounts are read a handful of times per screen.

The failure policy is the main design decision. The existing getters return null when a value was never sent, and the class comment says as much. The natural counterpart is for the decimal views to return null when the string is null, empty after trimming, or not a valid decimal. Throwing would push try/catch into every caller. Returning zero would be actively misleading: a missing refund amount is not the same thing as a refund of zero, and a caller comparing the refund with the payment must be able to tell them apart. So null means "no usable number", and callers that want a default can supply their own.

All three amount views share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. I check emptiness with isEmpty rather than comparing against a literal. Trimming is deliberate: values copied through forms or templates can pick up stray spaces, and " 9.9 " should still mean 9.9.

I do not strip currency symbols, thousands separators or any other decoration. I do not know what the server puts in these strings beyond plain decimals. Guessing a format would let malformed data pass silently as a wrong number. A value the BigDecimal constructor rejects comes back as null, which is honest. Exponent notation such as "1E+2" is accepted, because the constructor accepts it. That is harmless for amounts.

The subtotal returns null when either input is missing: the price does not parse, or goodsNum is null. The field comment notes that goodsNum is null until set. Otherwise it multiplies the parsed price by BigDecimal.valueOf(goodsNum.longValue()). The result keeps the price's scale, so "12.50" with a quantity of 3 gives 37.50, and the same price with a quantity of 0 gives 0.00. The class enforces no lower bound on the quantity, and I do not add one now. A negative quantity simply gives a negative subtotal. I will say so in the Javadoc so nobody assumes the method validates anything. I also leave rounding alone. Multiplying by an integer never adds fraction digits, so no rounding mode is needed.

Two comments need care because the new methods would otherwise make them false or incomplete. The class header says each field has a plain getter and setter. That is still true, but I add that the money strings also have decimal views which return null for unusable values. The field comment currently says the amounts must be parsed before any calculation. I reword it to say they are stored as strings and that the decimal views do the parsing. Without the change, that comment would tell readers to do work the class already does for them. The remaining field comments, including the orderStatus note and the countdown note, are untouched because the change does not affect them.

The only other thing the change needs is an import of java.math.BigDecimal, placed after the existing java.io.Serializable import. Nothing else changes. No setter changes, no string getter changes and no field is added. The comment on the status code and its display name stays accurate. Serialized instances keep the same field layout, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized with the old class will not deserialize with the new one.

Worked through with concrete values: under the present code, an order with goodsCurrentPrice "0.10", goodsNum 3 and refundAmount null gives the strings "0.10" and null and nothing more. A caller using doubles gets 0.30000000000000004 for the subtotal and an exception when it parses the refund. Under the new code, goodsCurrentPriceAsDecimal gives 0.10, goodsSubtotalAsDecimal gives 0.30 and refundAmountAsDecimal gives null, with no exception anywhere. For an orderPayAmount of " 37.50 ", the string getter still returns " 37.50 " with its spaces and orderPayAmountAsDecimal returns 37.50. For an orderPayAmount of "abc", the string getter returns "abc" and the decimal view returns null.

Tests should pin down each branch of parseAmount through the public views: null, empty, whitespace only, padded, malformed and exponent input. They should check that scale is preserved, by asserting 37.50 against compareTo as well as against equals. For the subtotal they should cover a null quantity, an unparseable price, a zero quantity and a negative quantity. One more test should check that the string getters still return the exact text that was set, untouched by the new methods.

@@ -3,10 +3,16 @@
  * data, payment, refund and shipment fields, plus a status code with its display name and a
  * countdown. Each field has a plain getter and setter. Every field is a boxed type or a string, so
  * anything not sent or set reads as null.
+ *
+ * The money strings also have read-only decimal views (goodsCurrentPriceAsDecimal,
+ * orderPayAmountAsDecimal, refundAmountAsDecimal) and a line subtotal (goodsSubtotalAsDecimal).
+ * These views return null when the value is missing, blank or not a valid decimal, and never throw.
+ * They are named without a get prefix so they are not taken for bean properties.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderDetailRes implements Serializable {
 
@@ -18,7 +24,8 @@
     private String createTime;
     /**
      * Prices and amounts in this class, including goodsCurrentPrice, orderPayAmount and
-     * refundAmount, are strings, so they must be parsed before any calculation or comparison.
+     * refundAmount, are stored as strings. Use the matching AsDecimal methods to get exact
+     * BigDecimal values for calculation or comparison instead of parsing them by hand.
      */
     private String goodsCurrentPrice;
     private String goodsMainImgUrl;
@@ -92,6 +99,31 @@
         this.goodsCurrentPrice = goodsCurrentPrice;
     }
 
+    /**
+     * The unit price as an exact decimal, keeping the scale of the text (so "12.50" stays 12.50).
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed price, or null if the price is missing, blank or not a valid decimal
+     */
+    public BigDecimal goodsCurrentPriceAsDecimal() {
+        return parseAmount(goodsCurrentPrice);
+    }
+
+    /**
+     * The line subtotal: the unit price times goodsNum. The price's scale is kept, so "12.50"
+     * times 3 gives 37.50. The quantity is not validated, so a negative quantity gives a
+     * negative subtotal.
+     *
+     * @return the subtotal, or null if the price does not parse or goodsNum is null
+     */
+    public BigDecimal goodsSubtotalAsDecimal() {
+        BigDecimal price = goodsCurrentPriceAsDecimal();
+        if (price == null || goodsNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNum.longValue()));
+    }
+
     public String getGoodsMainImgUrl() {
         return goodsMainImgUrl;
     }
@@ -148,6 +180,16 @@
         this.orderPayAmount = orderPayAmount;
     }
 
+    /**
+     * The paid amount as an exact decimal, keeping the scale of the text. Surrounding whitespace
+     * is ignored.
+     *
+     * @return the parsed amount, or null if it is missing, blank or not a valid decimal
+     */
+    public BigDecimal orderPayAmountAsDecimal() {
+        return parseAmount(orderPayAmount);
+    }
+
     public String getOrderPhone() {
         return orderPhone;
     }
@@ -212,6 +254,16 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as an exact decimal, keeping the scale of the text. An order with no
+     * refund data gives null, not zero, so callers can tell "no refund" from "refund of zero".
+     *
+     * @return the parsed amount, or null if it is missing, blank or not a valid decimal
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -251,4 +303,25 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Parses a money string into a BigDecimal, ignoring surrounding whitespace. No currency
+     * symbols or separators are stripped.
+     *
+     * @return the parsed value, or null for null, blank or malformed input
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
